Interstitial viewability reported to the MRAID registry can claim the ad is visible when it is not. When the app goes to the background or its window is hidden, the web view still tells the registry it is VISIBLE, because only the view's own flag is used. When an ancestor container becomes visible again while the web view itself is hidden, VISIBLE is reported as well. The first-layout report ignores the window too. Viewability should be VISIBLE only when the web view, the changed ancestor and the window are all visible, so creatives stop getting false viewable signals.

Interstitial viewability reaches the registry from three places in this class: the first-layout block in onLayout, onVisibilityChanged and onWindowVisibilityChanged. Each passes one visibility value to mraidView.setViewable. Each also looks at only one source of visibility.

In onWindowVisibilityChanged the code reads getVisibility() and passes that. The window value only goes to visibilityName for logging, and the comment there says so. When the activity goes to the background, the window visibility becomes GONE or INVISIBLE. The view's own flag stays VISIBLE, so the registry is told VISIBLE at the moment the ad leaves the screen. Take windowVisibility = GONE with getVisibility() = VISIBLE. Today setViewable(VISIBLE) is called. It should be setViewable(GONE).

onVisibilityChanged has the opposite gap. The framework calls it for this view and for any ancestor whose visibility changes, and the visibility argument belongs to changedView, not to this view. Suppose a parent container goes from INVISIBLE back to VISIBLE while the web view itself is GONE. Today setViewable(VISIBLE) is called even though nothing is on screen. The argument also says nothing about the window.

The first-layout block sends View.VISIBLE whenever mraidView.isViewable is true. An INVISIBLE view is still laid out, and the window may not be visible either. So the initial report can be VISIBLE for content that cannot be seen.

I want one rule shared by all three paths. The effective visibility is the first value that is not VISIBLE among the value the callback reports, this view's own getVisibility(), and the window visibility. It is VISIBLE only when all three are VISIBLE. A small private helper in the class, effectiveVisibility(visibility, windowVisibility), holds that rule. In onWindowVisibilityChanged I pass the callback's windowVisibility argument, because it is the authoritative new value at that moment. Reading getWindowVisibility() there would rely on the attach info already being updated. In onVisibilityChanged and onLayout I use getWindowVisibility(). The alternative is to patch each callback with its own ad-hoc condition, but three slightly different rules would drift apart. The framework's isShown() is also not enough, because it ignores window visibility, and background transitions are the main case here.

Precedence among non-visible values is simple: the first non-VISIBLE value in the order above wins. A view that is INVISIBLE inside a GONE window therefore reports INVISIBLE. setViewable probably treats any non-VISIBLE value as not viewable, so the distinction should not matter, but I keep the reported constant meaningful rather than forcing GONE. In onLayout the GONE branch for a non-viewable registry stays exactly as it is, and only the viewable branch goes through the helper. If onVisibilityChanged fires while the view is detached, getWindowVisibility() returns GONE, so the registry hears GONE instead of VISIBLE. That is right for a view that is not in any window.

The rest stays as it is. The isInterstitial guards, the logging calls, the visibilityName calls and the order of the first-layout steps are unchanged. The local visibility in onWindowVisibilityChanged now holds the combined value, so its visibilityName call logs what is actually sent. The comment above it, which says the window value only goes to logging, becomes false and has to be rewritten. The comment in onLayout that describes the VISIBLE/GONE mapping also needs updating.

A test should pin down these cases on an interstitial registry. A window going GONE while the view is VISIBLE yields setViewable(GONE). The window returning to VISIBLE yields setViewable(VISIBLE). An ancestor becoming VISIBLE while the web view is GONE yields GONE. The first layout with isViewable true and the view INVISIBLE yields INVISIBLE rather than VISIBLE. A non-interstitial registry should still receive no setViewable calls from these paths.

@@ -123,9 +123,11 @@
                 if (mraidView.isViewable) {
                     hidden = false;
                 }
-                // Turns the viewable flag back into a View constant: VISIBLE when viewable,
-                // otherwise GONE.
-                mraidView.setViewable(hidden ? View.GONE : View.VISIBLE);
+                // Turns the viewable flag back into a View constant: GONE when not viewable,
+                // otherwise the effective visibility, which is VISIBLE only when this view and
+                // its window are both visible.
+                mraidView.setViewable(hidden ? View.GONE
+                        : effectiveVisibility(View.VISIBLE, getWindowVisibility()));
             }
         }
     }
@@ -137,16 +139,18 @@
         Logger.verbose();
         ListenerRegistry mraidView = this.mraid;
         if (mraidView.isInterstitial) {
-            mraidView.setViewable(visibility);
+            // The reported value belongs to changedView, which may be an ancestor; it is combined
+            // with this view's own visibility and the window's before reaching the registry.
+            mraidView.setViewable(effectiveVisibility(visibility, getWindowVisibility()));
         }
     }
 
     @Override
     public final void onWindowVisibilityChanged(int windowVisibility) {
         super.onWindowVisibilityChanged(windowVisibility);
-        // The registry is updated with this view's own visibility, not the window's; the window
-        // value only goes to visibilityName.
-        int visibility = getVisibility();
+        // The registry is updated with the combined visibility of this view and its window, so a
+        // hidden window is reported as not visible even while the view itself stays VISIBLE.
+        int visibility = effectiveVisibility(getVisibility(), windowVisibility);
         ListenerRegistry.visibilityName(windowVisibility);
         ListenerRegistry.visibilityName(visibility);
         Logger.verbose();
@@ -155,4 +159,18 @@
             mraidView.setViewable(visibility);
         }
     }
+
+    // Combines a reported visibility with this view's own visibility and the window visibility.
+    // Returns the first of visibility, getVisibility() and windowVisibility that is not VISIBLE,
+    // or VISIBLE when all three are.
+    private int effectiveVisibility(int visibility, int windowVisibility) {
+        if (visibility != View.VISIBLE) {
+            return visibility;
+        }
+        int ownVisibility = getVisibility();
+        if (ownVisibility != View.VISIBLE) {
+            return ownVisibility;
+        }
+        return windowVisibility;
+    }
 }
